The saved tab tests reopen the tab only when nothing visible is left to list. Nothing checks what a reopened tab shows while some saves remain, or after an item was saved elsewhere in the meantime, so a stale or reordered list would pass. In the mock test case, the last two unsaves are checked only by row count, so the wrong item could be unsaved on the server without being noticed at that step. Cover both kinds of reopening, and have each unsave in that case confirm which items the server still holds as saved.

The tests that reopen the saved tab both end at the same place: the empty message. In the one where the save is removed elsewhere, the tab is closed through home, opened again, and `no_saved_answer_lyt` has to become visible with zero rows. In the mock test case the reopening also comes after every visible row has gone. So the only thing pinned down about a second opening is that it can show nothing.

That leaves out the more common situation, where the user comes back and something is still saved. A reopened tab has two sources it could draw from, the page the app cached and the server's answer, and the empty case tells me only that an empty answer beats a cached row. It says nothing about whether a non-empty answer replaces the cached rows, gets appended to them, or arrives in the right order.

The second weakness is in how unsaving is checked in the mock test case. The first unsave, of the chart, waits for `post-101` to lose its `bookmarked` flag and then for the row count to reach 2. The next two unsaves wait only for the count, first 1 and then 0. The server's cards for `va-107` and `post-100` are not looked at when they should change.

A concrete fault shows why that matters. Suppose the app removes the clicked row from the list but sends the key of its neighbour, so that clicking row 1 clears `post-100` and clicking row 0 afterwards clears `va-107`. Under the present lines the count goes 2, 1, 0, the remaining row is a `GroupiePostTextItem` as expected, and the server ends with neither item saved. The reopened tab is then empty too, and everything passes. The hidden mock test at the front of the saves is exactly the kind of thing that could shift positions like this, so the case should catch it.

With the new lines the same fault stops at the first of those two clicks. `unsaveRow(list, 1, "va-107", 1)` waits for the card of `va-107` to lose its flag, and since only `post-100` has lost it, that wait never succeeds. The wait is labelled with the key, so the failure names the item. Passing the key with the row index makes the test say which item it believes it is clicking.

I also want the opposite direction: an unsave must not take other saves with it. `assertStillSaved` goes through the keys it is given and asserts that each card still has `bookmarked`. After the chart goes, that is `post-100`, `va-107` and `mock-109`; after `va-107` goes, it is `post-100` and `mock-109`; after the text post, only `mock-109`. It uses the key as the assertion message, because a bare failed boolean inside a loop would not say which card was wrong.

For reopening I add two cases. In the first, three items are saved and the middle one is unsaved through the tab, then the tab is closed and opened again. I pick the middle row on purpose: with the chart above and the video answer below, the result must be an image item followed by a video item. Unsaving an end row would leave a weaker check, since a list that merely loses its first or last entry could pass by accident.

In the second, the tab first loads with the single save the user starts with, and then `post-100` is saved directly in the server's store. The tab that is already open has loaded a page without that item. After reopening, there must be two rows, the text post first and the video answer second. If the app kept its old page, the count would stay at 1; if it appended the new item instead of taking the server's order, the first row would be of the wrong type. Either way the wait fails.

Both new cases put count and row types into one wait rather than waiting for the count and asserting the types afterwards. A reopened tab may well show cached rows briefly before the server's answer replaces them, and in the first case the cached page probably still holds three rows. A combined condition lets such an interim state pass by and only accepts the final list. Its limit is that it accepts the first moment the list is right, so it does not prove the list stays that way; the existing waits have the same property.

Seeding saves for these cases would mean copying the loop from the mock test case, so it moves into `seedSaves`. The behaviour is the same: the store is locked, and each key gets a time one higher than the one before it. If the clock reads 1000, the keys `post-100`, `post-101` and `mock-109` get 1001, 1002 and 1003, which makes the last argument the newest. The order of the arguments is therefore the reverse of the order on the tab, and I state that in its comment because it is easy to get backwards.

The one thing to watch with that helper is calling it twice in quick succession, since the second call reads the clock again and could hand out a time already used. Every case here calls it once, with all its keys together, so I see no need to keep a running counter across calls.

Closing and opening the tab again is now needed in four places, so `reopenSavedTab` takes the click on home, the wait for the old `SavedFragment` to be gone, and the call to `openSavedTab`. The wait is the important part: without it the lookup could return the old fragment, and the test would examine a list that was never loaded again. The comment explaining that goes with the code it explains, and the existing reopening cases keep their own checks on the empty message and the zero rows.

I considered putting the reopening checks at the end of the mock test case instead of writing separate ones. That case already walks through three unsaves and a hidden item, and a reopening in the middle would replace the list and adapter its later steps use. Separate cases also make a failure easier to read: one is about a removal made in the app, the other about a save made elsewhere.

What should hold afterwards is that each unsave in the mock test case is tied to a named item on the server, the untouched saves are confirmed after each step, and a reopened tab is checked with remaining and with new items as well as empty. `assertStillSaved` runs once the expected change has arrived, so a second, stray unsave sent later could still slip past one step, though the check after the next step would probably see it. The opening comment lists what the tests cover, so its last sentence has to mention the wider set of reopenings.

@@ -3,8 +3,8 @@
  * flag and a _bookmarked_at time mark each save. Tests seed extra saves straight into the store
  * under its lock, open the tab through openSavedTab, then unsave rows or reopen the tab and check
  * both the GroupAdapter's rows and the server's cards. The tests cover paging with one item per
- * page, a save that has no row on this tab, and a tab reopened after the server no longer holds
- * any visible save.
+ * page, a save that has no row on this tab, and a tab reopened after the saves changed: with some
+ * left, with a new one made elsewhere, and with no visible save left on the server.
  */
 package com.cynevio.prepathon.main;
 
@@ -45,6 +45,42 @@
         });
     }
 
+    private SavedFragment reopenSavedTab(MainActivity main) {
+        // Going home removes SavedFragment, so the next open builds a new fragment that loads
+        // again instead of reusing the old one.
+        main.findViewById(R.id.home).performClick();
+        await("saved tab closed", () -> fragment(main, SavedFragment.class) == null);
+        return openSavedTab(main);
+    }
+
+    /** Saves the items for USER on the server; the last key is the newest save, so it lists first. */
+    private void seedSaves(String... keys) {
+        synchronized (server.store) {
+            long at = System.currentTimeMillis();
+            // ++at gives each card a distinct, rising time.
+            for (String key : keys) {
+                JsonObject uc = Usercards.getOrCreate(server.store, serverUser(USER), key, str(server.store.byKey("items", key), "content_type"));
+                uc.addProperty("bookmarked", true);
+                uc.addProperty("_bookmarked_at", ++at);
+            }
+        }
+    }
+
+    /** Unsaves the row at index, which must be the item with this key on the server too. */
+    private void unsaveRow(RecyclerView list, int index, String key, int rowsLeft) {
+        String user = serverUser(USER).get("key").getAsString();
+        row(list, index).findViewById(R.id.save_icon).performClick();
+        await(key + " unsaved on the server", () -> !bool(usercard(user, key), "bookmarked"));
+        await(key + " removed from the list", () -> list.getAdapter().getItemCount() == rowsLeft);
+    }
+
+    private void assertStillSaved(String... keys) {
+        String user = serverUser(USER).get("key").getAsString();
+        for (String key : keys) {
+            assertTrue(key, bool(usercard(user, key), "bookmarked"));
+        }
+    }
+
     @Test
     public void savedTabListsSavedItemsAndUnsaveRemovesOne() {
         signIn(USER, USER_PASSWORD);
@@ -105,13 +141,43 @@
             usercard(serverUser(USER).get("key").getAsString(), "va-107").addProperty("bookmarked", false);
         }
 
-        // Going home removes SavedFragment, so the next open builds a new fragment that loads
-        // again instead of reusing the old one.
-        main.findViewById(R.id.home).performClick();
-        await("saved tab closed", () -> fragment(main, SavedFragment.class) == null);
-        View reopened = openSavedTab(main).getView();
+        View reopened = reopenSavedTab(main).getView();
         await("empty message", () -> reopened.findViewById(R.id.no_saved_answer_lyt).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.saved_answers_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopenedAfterOneWasUnsavedListsTheOthers() {
+        signIn(USER, USER_PASSWORD);
+        seedSaves("post-100", "post-101");
+        MainActivity main = openMain();
+        RecyclerView list = openSavedTab(main).getView().findViewById(R.id.saved_answers_rv);
+        await("saved rows", () -> list.getAdapter().getItemCount() == 3);
+        // The middle row is the text post, with the chart above it and va-107 below.
+        unsaveRow(list, 1, "post-100", 2);
+        assertStillSaved("post-101", "va-107");
+
+        RecyclerView reopened = reopenSavedTab(main).getView().findViewById(R.id.saved_answers_rv);
+        GroupAdapter adapter = (GroupAdapter) reopened.getAdapter();
+        await("the other rows", () -> adapter.getItemCount() == 2
+                && adapter.getItem(0) instanceof GroupiePostImageItem
+                && adapter.getItem(1) instanceof VideoAnswerItem);
+    }
+
+    @Test
+    public void reopenedAfterASaveElsewhereListsItFirst() {
+        signIn(USER, USER_PASSWORD);
+        MainActivity main = openMain();
+        RecyclerView list = openSavedTab(main).getView().findViewById(R.id.saved_answers_rv);
+        await("saved items", () -> list.getAdapter().getItemCount() == 1);
+        // Saved elsewhere: the page this tab has loaded does not have the text post.
+        seedSaves("post-100");
+
+        RecyclerView reopened = reopenSavedTab(main).getView().findViewById(R.id.saved_answers_rv);
+        GroupAdapter adapter = (GroupAdapter) reopened.getAdapter();
+        await("the new save first", () -> adapter.getItemCount() == 2
+                && adapter.getItem(0) instanceof GroupiePostTextItem
+                && adapter.getItem(1) instanceof VideoAnswerItem);
     }
 
     @Test
@@ -128,17 +194,8 @@
         signIn(USER, USER_PASSWORD);
         String asha = serverUser(USER).get("key").getAsString();
         // Saved newest first: a mock test (no row on this tab), the chart, the text post, then va-107.
-        synchronized (server.store) {
-            long at = System.currentTimeMillis();
-            // ++at gives each card a distinct, rising time. Newest first, that is mock-109,
-            // post-101, post-100, then va-107. The mock test has no row here, so the tab shows
-            // three rows with the chart first.
-            for (String key : new String[] {"post-100", "post-101", "mock-109"}) {
-                JsonObject uc = Usercards.getOrCreate(server.store, serverUser(USER), key, str(server.store.byKey("items", key), "content_type"));
-                uc.addProperty("bookmarked", true);
-                uc.addProperty("_bookmarked_at", ++at);
-            }
-        }
+        // So the tab shows three rows with the chart first.
+        seedSaves("post-100", "post-101", "mock-109");
         MainActivity main = openMain();
         RecyclerView list = openSavedTab(main).getView().findViewById(R.id.saved_answers_rv);
         GroupAdapter adapter = (GroupAdapter) list.getAdapter();
@@ -146,24 +203,21 @@
 
         // Unsaving row 0, the chart post-101, must leave the hidden mock test alone. The rows that
         // remain are the text post and va-107, in that order.
-        row(list, 0).findViewById(R.id.save_icon).performClick();
-        await("the chart unsaved", () -> !bool(usercard(asha, "post-101"), "bookmarked"));
-        await("a row removed", () -> adapter.getItemCount() == 2);
+        unsaveRow(list, 0, "post-101", 2);
+        assertStillSaved("post-100", "va-107", "mock-109");
         assertTrue(adapter.getItem(0) instanceof GroupiePostTextItem);
         assertTrue(adapter.getItem(1) instanceof VideoAnswerItem);
 
         // Row 1 is now va-107. After it goes, row 0 is the text post, and unsaving that empties
         // the list.
-        row(list, 1).findViewById(R.id.save_icon).performClick();
-        await("the last row removed", () -> adapter.getItemCount() == 1);
+        unsaveRow(list, 1, "va-107", 1);
+        assertStillSaved("post-100", "mock-109");
         assertTrue(adapter.getItem(0) instanceof GroupiePostTextItem);
-        row(list, 0).findViewById(R.id.save_icon).performClick();
-        await("no rows", () -> adapter.getItemCount() == 0);
+        unsaveRow(list, 0, "post-100", 0);
+        assertStillSaved("mock-109");
 
         // Only the mock test is left saved: reopened, the tab shows the empty message, not a blank list.
-        main.findViewById(R.id.home).performClick();
-        await("saved tab closed", () -> fragment(main, SavedFragment.class) == null);
-        View reopened = openSavedTab(main).getView();
+        View reopened = reopenSavedTab(main).getView();
         await("empty message", () -> reopened.findViewById(R.id.no_saved_answer_lyt).getVisibility() == View.VISIBLE
                 && ((RecyclerView) reopened.findViewById(R.id.saved_answers_rv)).getAdapter().getItemCount() == 0);
         // mock-109 is still bookmarked. So the empty message shows even though the user has one
